The privacy page behaves as if it held a single static document, but the WebView keeps links inside itself, so users can follow links to other pages. Once they do, both the system back key and the left title button close the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, throws away the pages visited and reloads the start page. When no title is passed, the title bar stays blank. Back should step through the page history before closing, that history should survive recreation, and an untitled screen should show the page's own title.

Today onCreate reads the "url" and "title" extras, inflates the layout and calls loadWebPage. That method looks up the title TextView and the WebView into locals, sets the title text, enables JavaScript, turns off the cache and installs an empty WebViewClient. The comment on that client states its purpose: link navigation stays inside this WebView instead of going to another app. A privacy or agreement page usually links to other pages, so a user can end up several pages deep inside this one view.

Nothing else in the activity knows about that history. The WebView is a local of loadWebPage, so no other method can reach it. The activity does not override onBackPressed, so the platform default finishes it. onLeftButtonClicked calls finish() unconditionally. If someone opens the privacy page, taps a link to a second document and then presses back to reread the first, the whole screen closes and they are dropped into whatever started it. That is the main gap, and it comes directly from the WebView being treated as throwaway.

The second gap is recreation. There is no onSaveInstanceState. On a configuration change the activity probably gets rebuilt (that still has to be checked against the manifest), and onCreate then reads the same "url" extra, repeats the na__zyb_source__ rewrite and loads the start page again. Whatever page the user was on, and everything behind it, is lost. WebView offers saveState and restoreState for this, and they pair naturally with the Bundle that onCreate already receives.

The third gap is the title. titleText.setText(title) runs with whatever the extra held. If a caller leaves the title out, the field is null and the bar stays empty for the whole session, even though every loaded page carries a title of its own. Callers that pass a title, such as the one that opens the screen with "隐私政策", should keep seeing exactly that text. So the page title should only fill in when the extra is empty. I do not want it to override a caller's choice.

To give the rest of the class access to the view, I turn the WebView and the title TextView into fields that loadWebPage assigns instead of declaring locals. Then one small private helper, goBackInPage, can hold the single rule "if there is history, go back one step and report true, otherwise report false". Both onBackPressed and onLeftButtonClicked use it: each calls the helper and only falls back to super.onBackPressed() or finish() when it returns false. Putting the rule in one place keeps the key and the on-screen button from drifting apart. The helper also returns false when webView is still null, which covers a back press that somehow arrives before the layout has loaded.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). loadWebPage takes the savedInstanceState that onCreate passes through. After the settings and both clients are in place, it tries webView.restoreState(savedInstanceState). If that returns a non-null history list, the method returns early. Skipping the rewrite and loadUrl matters. Otherwise the start page would be loaded on top of the restored history and replace the page the user was actually reading. If the bundle is null (a first start) or restoreState returns null because nothing was saved, the method falls through to the existing rewrite and load unchanged. So the url parameter logic and the null-url case behave exactly as today on a normal start. I place the restore after setJavaScriptEnabled, setCacheMode and the clients on purpose, so the restored pages are shown with the same configuration as freshly loaded ones.

For the title I install a WebChromeClient whose onReceivedTitle writes the page title into the TextView, but only when the title field is empty according to TextUtil.isEmpty and the received title is not. I name the callback parameter pageTitle so it does not shadow the title field, which the inner class still has to read. Because the chrome client fires on every navigation, the bar follows the user from page to page. That is the point when no caller-chosen title exists.

One alternative the code itself suggests is to intercept navigation in the existing WebViewClient and simply refuse links, keeping the view on one page. That would contradict the comment explaining why the client is installed at all, and it would make linked documents unreachable. Another is to open links in a new instance of this activity. createIntent sets FLAG_ACTIVITY_CLEAR_TOP, though, which would collapse those instances back onto one, and each would reload from the network because caching is off. Using the WebView's own history is the smallest and most faithful fit.

Every new method follows the class convention of offering the call to PatchProxy first. onSaveInstanceState and onBackPressed return early when the proxy reports support. goBackInPage returns the proxied Boolean. loadWebPage's proxy call has to pass the new Bundle argument and Bundle.class in its type array. I keep its existing index 959 and give the new methods fresh indices after 960.

A worked example: the page opens on a url ending in ?a=1, which becomes ?a=1&na__zyb_source__=haokezaixian as before, and the user taps a link to a second page. Today one back press finishes the activity. With the change, canGoBack() is true, so the first press returns the view to the start page and the activity stays. A second press finds no history, goBackInPage returns false, and super.onBackPressed() closes the screen. The left button produces the same two steps through finish().

A second example: the same user rotates while on the second page. Today onCreate rereads the extra and shows the start page again with no history. With the change, the saved bundle restores the second page with the start page behind it, and loadUrl is not called. If the screen had been opened with a null title, the bar would today stay blank throughout. Now it shows the second page's own title, as reported by onReceivedTitle.

Comments need mending too. The class header says loadWebPage loads the page, which is no longer true after a restore, and it should mention the back behaviour. The onLeftButtonClicked doc says it closes the activity, which is now only the fallback. The onCreate comment about absent extras should say what a missing title now leads to. The new fields get a short note on who uses them. The only import needed is android.webkit.WebChromeClient.

A test should pin down the two back paths: with no history, pressing back or calling onLeftButtonClicked leaves the activity finishing, exactly as today. After a second url has been loaded, the first press keeps it alive. It should also check that a screen opened with "隐私政策" keeps that title after a page title arrives, that an untitled one shows the page title, and that a saved and restored bundle does not trigger a fresh load of the start url.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a plain title in an activity without a system title bar. createIntent
  * packs the address and title as extras, onCreate reads them back and inflates the layout, and
- * loadWebPage fills the title, configures the WebView and loads the page. Before loading, a url
+ * loadWebPage fills the title, configures the WebView and loads the page, or restores the pages
+ * the user had visited when the activity is recreated. The back key and the left title button step
+ * back through the pages visited inside the WebView before closing the activity. Before loading, a url
  * that lacks the na__zyb_source__ query parameter gets it appended with the value haokezaixian.
  * Each method first offers its call to PatchProxy and returns early, or with the proxied result,
  * when that call reports it as supported.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,12 @@
      */
     private String url;
     private String title;
+    /**
+     * Set in loadWebPage; onBackPressed and onLeftButtonClicked walk its history, and
+     * onSaveInstanceState stores that history so a recreated activity can bring it back.
+     */
+    private WebView webView;
+    private TextView titleText;
 
 
     /**
@@ -70,25 +79,38 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Either extra may be absent and leave the field null; loadWebPage then skips the
-        // parameter rewrite but still hands the value to loadUrl.
+        // Either extra may be absent and leave the field null; without a url loadWebPage skips the
+        // parameter rewrite but still hands the value to loadUrl, and without a title the bar
+        // shows the title of the page being displayed.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         // Must come before setContentView, or the platform throws; the layout supplies its own
         // title view instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_privacy);
-        // Runs after setContentView because it looks up the title and WebView by id.
-        loadWebPage();
-    }
-
-    private void loadWebPage() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 959, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        TextView titleText = findViewById(R.id.privacy_title);
+        // Runs after setContentView because it looks up the title and WebView by id; the saved
+        // state, when there is one, lets it bring back the pages visited before recreation.
+        loadWebPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 961, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void loadWebPage(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 959, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        titleText = findViewById(R.id.privacy_title);
         titleText.setText(title);
-        WebView webView = findViewById(R.id.privacy_webview);
+        webView = findViewById(R.id.privacy_webview);
         WebSettings webSetting = webView.getSettings();
         // Gives the WebView focus so fields inside the page can take keyboard input.
         webView.requestFocusFromTouch();
@@ -119,6 +141,24 @@
 
             }
         });
+
+        // Without a title extra the bar would stay empty, so the title of the page being shown
+        // fills it instead and follows the user from page to page.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (TextUtil.isEmpty(title) && !TextUtil.isEmpty(pageTitle)) {
+                    titleText.setText(pageTitle);
+                }
+            }
+        });
+
+        // After a recreation the saved history brings back the page the user was on together with
+        // the pages behind it, so the start url is neither rewritten nor loaded again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // The substring test skips parsing when the name appears anywhere in the url. Otherwise
         // the query names are matched exactly, and the pair is appended only when it is absent;
@@ -150,15 +190,44 @@
         webView.loadUrl(url);
     }
 
-
-    /**
-     * Closes this activity; the View argument is not used.
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 962, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one step back in its history. Returns false, leaving everything as it is,
+     * when the view is not set up yet or is already on the first page.
+     */
+    private boolean goBackInPage() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 963, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+
+    /**
+     * Steps back one page in the WebView history when there is one, and closes this activity
+     * otherwise; the View argument is not used.
      */
     public void onLeftButtonClicked(View v) {
 
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 960, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
